`saveAll` is meant to keep progress that is already stored, but it does so only when the incoming entry has a different state from the stored one. If the states are equal, a stale entry with lower progress or an older unlock time overwrites the stored values. Entries for the same user and achievement within one call are also never reconciled with each other. Saving must never lower stored progress or unlock time, whatever the states are, and repeated entries in one call must end up as a single combined entry. Otherwise players can lose achievement progress.

`saveAll` looks up the stored row for each incoming entry and decides whether to combine the two. It combines them only under `stored != null && stored.state != entry.state`; in every other case the incoming entry goes to `saveEntries` untouched. That is right when there is no stored row, because there is nothing to preserve. It is wrong when the row exists and the states are equal, because the comment inside the branch promises not to lose progress already stored, and the equal-state case never reaches that branch.

Equal states are probably the most common case for an achievement that is progressing gradually, since progress can change many times before the state does. Take a stored entry with state 2, progress 80 and `unlockedAt` 1000, and an incoming one with state 2, progress 50 and `unlockedAt` 0. Under the present lines the condition is false, so the entry handed to `saveEntries` has progress 50 and `unlockedAt` 0. With the new lines the same pair gives state 2, progress 80, `unlockedAt` 1000 and the incoming `updatedAt`.

The second gap has the same cause, namely that each entry is compared only with the stored row. `entries.map` handles every argument in isolation, and all lookups finish before the single write. Suppose nothing is stored and a caller passes state 3 with progress 80, followed by state 2 with progress 50, for the same user and achievement. Both lookups return null, so both entries reach `saveEntries` as they came. Which one survives then depends on the implementation, but probably the last one written wins, and the more advanced state is lost.

I fix both by folding the arguments into a `LinkedHashMap` keyed by the pair of `userID` and `achievementID`. For each entry I take the value already accumulated under its key, and fall back to `lookupMetric` only if there is none. If either source gives an entry, I combine it with the incoming one; otherwise the incoming entry is kept as it is. For the two-entry example, the result is one entry with state 3, progress 80 and the second entry's `updatedAt`.

The combining rule itself hardly changes. The entry with the higher state code is still the base, and `entry.state >= stored.state` already prefers the incoming entry on a tie, so running equal states through the same rule needs no new case. The incoming entry remains the base there, and its other fields are still the ones saved; only `progress` and `unlockedAt` are raised to the existing values when those are larger. I move the rule into a private function, `mergeAchievementEntries`, because it now applies to two kinds of pair, stored with incoming and earlier with later argument, and the loop reads more easily without it inline.

Dropping the state comparison from the condition would be the smallest fix for the first gap, but it would leave repeated entries unreconciled. Calling `saveEntries` once per argument would let each lookup see the previous write, but it would give up the single write at the end, and a failure halfway would leave only part of the batch saved. Folding in memory keeps the one write, and a repeated key also costs one lookup instead of several.

`updatedAt` still comes from the incoming entry, as it does in the existing branch, and for repeated entries that means the last argument. I do not turn it into a maximum, because the concern here is lost progress and unlock time, not the ordering of timestamps. The pair key matters because entries for different users may share an achievement name and must stay separate. A `LinkedHashMap` keeps first-seen order, so a call without repeats still passes its entries to `saveEntries` in argument order, and an empty call still passes nothing.

A caller that uses `saveAll` to lower progress within the same state will no longer succeed. That follows directly from the intent in the existing comment, and it already fails when the states differ. A deliberate reset would have to go through `saveEntries` directly; whether any caller does this through `saveAll` still has to be checked. The header comment describes merging only with stored entries, so it has to mention repeated ones too, and the comment that says equal states are saved unchanged has to go.

A test can use a fake repository that records what `saveEntries` receives. It should pin down the equal-state example with lower progress and unlock time, and the repeated key in both argument orders, each giving exactly one entry with state 3 and progress 80. It should also cover two users sharing one achievement name, an entry with no stored row passing through unchanged, and the existing case of stored state 3 with progress 80 against incoming state 2 with progress 50.

@@ -2,7 +2,8 @@
  * Defines a per-user store for achievement entries and metric values, keyed by user ID and
  * achievement name, with queries filtered by lists of integer state codes. Most members are
  * abstract; the default bodies batch `recordMetric` and `updateMetric` over entries, and `saveAll`
- * merges incoming entries with stored ones before calling `saveEntries`. State filters default to
+ * merges incoming entries with stored ones, and with each other when they share a key, before
+ * calling `saveEntries`. A merge never lowers progress or unlock time. State filters default to
  * lists from `AchievementState`.
  */
 package com.netflix.games.progression.achievements.db
@@ -48,24 +49,17 @@
   ): List<AchievementEntry>
   suspend fun loadAllEntries(userID: String): List<AchievementEntry>
   suspend fun saveAll(vararg entries: AchievementEntry) {
-    val merged = entries.map { entry ->
-      val stored = lookupMetric(entry.userID, entry.achievementID)
-      // With no stored row, or an equal state, the incoming entry is saved unchanged. Example:
-      // stored state 3 with progress 80, incoming state 2 with progress 50, gives the stored entry
-      // with progress 80 and the incoming updatedAt.
-      if (stored != null && stored.state != entry.state) {
-        // Keep the entry with the more advanced state without losing progress already stored
-        (if (entry.state >= stored.state) entry else stored).copy(
-          progress = entry.progress.coerceAtLeast(stored.progress),
-          unlockedAt = entry.unlockedAt.coerceAtLeast(stored.unlockedAt),
-          updatedAt = entry.updatedAt
-        )
-      } else {
-        entry
-      }
+    // Holds one entry per user and achievement, in the order in which the keys first appear.
+    val merged = LinkedHashMap<Pair<String, String>, AchievementEntry>()
+    for (entry in entries) {
+      val key = entry.userID to entry.achievementID
+      // An earlier entry of this call already includes the stored row, so it takes precedence.
+      val current = merged[key] ?: lookupMetric(entry.userID, entry.achievementID)
+      // With nothing to merge into, the incoming entry is saved unchanged.
+      merged[key] = if (current != null) mergeAchievementEntries(current, entry) else entry
     }
     // Every lookup finishes before this single write.
-    saveEntries(*merged.toTypedArray())
+    saveEntries(*merged.values.toTypedArray())
   }
   suspend fun saveEntries(vararg entries: AchievementEntry)
   fun observeEntries(
@@ -84,3 +78,20 @@
   ): Flow<Int>
   suspend fun isReady(): Boolean
 }
+
+// Combines two entries for the same user and achievement, where `incoming` is the later one.
+// Keeps the entry with the more advanced state, or `incoming` if the states are equal, without
+// losing progress or unlock time from `current`. Example: current state 3 with progress 80,
+// incoming state 2 with progress 50, gives the current entry with progress 80 and the incoming
+// updatedAt.
+private fun mergeAchievementEntries(
+  current: AchievementEntry,
+  incoming: AchievementEntry
+): AchievementEntry {
+  val base = if (incoming.state >= current.state) incoming else current
+  return base.copy(
+    progress = incoming.progress.coerceAtLeast(current.progress),
+    unlockedAt = incoming.unlockedAt.coerceAtLeast(current.unlockedAt),
+    updatedAt = incoming.updatedAt
+  )
+}
